The pool handling in the SQL statement class is more tangled than it needs to be. Obtaining a statement sets the SQL text and argument count in two separate places, once for a reused statement and once for a new one. Trimming the pool works out a removal count and walks a descending iterator, and the target size of 10 is a bare number while the trigger of 15 is named. Simplify both paths so each rule is stated once, with no change to which statements are reused, dropped or returned.

Today `obtain` has two exits. Inside the lock on `pool` it asks for `ceilingEntry(argCount)`. If an entry exists it removes it by key, assigns `sql` and `argCount` on the pooled statement and returns it. Otherwise it falls out of the lock, builds `new SqlStatement(argCount)`, assigns the same two fields a second time and returns. The two assignments must stay in step. Any later change to how a statement is prepared for reuse, such as an extra field to reset, has to be made in both branches, and missing one would leave reused and fresh statements behaving differently.

The method only needs the key of the entry, because `pool.remove(key)` already returns the value. So I can ask for `ceilingKey(argCount)`, remove that key, and keep whatever comes back in a local that starts out null. After the lock, a null local means nothing fit and a fresh statement is built. Then `sql` and `argCount` are assigned once, on either kind of statement, and the method has a single return. This also means `Map.Entry` is no longer needed, so the `java.util.Map` import can go.

I considered keeping the assignments inside the lock for the reused case. They do not need the lock. Once the statement is removed from `pool` no other thread can get it through `obtain`, which is exactly the situation a freshly built statement is in, and that one has always been prepared outside the lock. `sql` is volatile and `argCount` is not, but the thread that calls `obtain` is the one that binds and reads them, so visibility for it is the same as before. Publishing the statement to other threads was already the caller's job for new statements, and that stays true.

The trim in `release` computes `toRemove = pool.size() - 10`, gets `pool.descendingKeySet().iterator()`, and calls `next()` and `remove()` that many times. That is three moving parts, a counter, an iterator and a view, to say "drop the largest keys until ten remain". `TreeMap.pollLastEntry()` removes the highest key directly, so a loop that polls while `pool.size()` is above the target says the same thing in one condition. The `java.util.Iterator` import is then unused and goes too.

The 10 deserves a name next to `MAX_POOL_SIZE`. The comment above the trim speaks of a trigger of 15 and a target of 10, and only the 15 is a constant today. I add a private constant for the size the pool is cut back to and use it as the loop bound. Both constants are private, so no other code depends on them.

I am keeping the outer `if (pool.size() > MAX_POOL_SIZE)` rather than folding it into the loop. Without it, every release above 10 entries would trim straight away. The 15/10 gap is deliberate hysteresis, so that trimming happens in batches rather than on every release once the pool has grown. The behaviour I have to preserve is that nothing is dropped until the pool passes `MAX_POOL_SIZE`, and then it shrinks to 10 in one go.

For example, say the pool holds capacities 1 through 15 and a capacity-16 statement is released. Under the present lines, `put` brings the size to 16, which is greater than 15, `toRemove` is 6, and the descending iterator removes 16, 15, 14, 13, 12 and 11, leaving 1 through 10. Under the new lines the same `put` gives 16 entries, the outer test passes, and `pollLastEntry` runs while the size is above 10. It removes 16, 15, 14, 13, 12 and 11 in that order and stops at 10 entries. If a capacity-5 statement is released into that 15-entry pool instead, `put` replaces the existing key 5, the size stays at 15, and both versions leave the pool alone.

For `obtain`, take pooled capacities 2 and 8 and `argCount` 3. Today `ceilingEntry(3)` yields the entry for 8, it is removed, and its `sql` and `argCount` are set to the new text and 3. Under the new lines `ceilingKey(3)` is 8, `remove(8)` returns the same statement, and the shared assignments set the same two fields. With an empty pool, `ceilingKey` returns null, the local stays null, and a capacity-3 statement is built and prepared exactly as before. Nothing stored in the pool is ever null, because `release` only puts `this`, so a null from `remove` cannot be mistaken for an empty pool.

The comments stay accurate. The example in `obtain` about capacities 2 and 8 still describes what happens. The comment in `release` about passing 15 entries and keeping the 10 smallest, with 6 removed at 16 entries, still matches the loop. The note in `release` that arrays need not be cleared is untouched, and `bindTo`, the bind methods and the public fields do not change.

A test should cover these cases. Releasing sixteen statements of distinct capacities 1 through 16 should leave exactly the keys 1 through 10. Releasing a duplicate capacity into a 15-entry pool should leave 15 entries. `obtain` should return the smallest pooled statement whose capacity is at least the requested count and remove it from the pool. `obtain` on an empty or too-small pool should return a new statement whose `capacity` equals the request. In both cases `getSql()` and `argCount` should reflect the arguments just passed.

@@ -10,8 +10,6 @@
 import app.db.StatementBinder;
 import app.db.SupportQuery;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -34,6 +32,10 @@
     public final byte[][] blobs;
 
     private static final int MAX_POOL_SIZE = 15;
+    /**
+     * Size the pool is cut back to once it grows past MAX_POOL_SIZE.
+     */
+    private static final int TRIMMED_POOL_SIZE = 10;
     public volatile String sql;
     /**
      * Number of slots bindTo replays; it can be smaller than capacity when a larger pooled
@@ -54,20 +56,19 @@
     }
 
     public static SqlStatement obtain(String sql, int argCount) {
+        SqlStatement statement = null;
         synchronized (pool) {
             // Takes the smallest pooled statement that fits: with capacities 2 and 8 pooled and
             // argCount 3, the capacity-8 entry is removed and reused.
-            Map.Entry<Integer, SqlStatement> entry = pool.ceilingEntry(argCount);
-            if (entry != null) {
-                pool.remove(entry.getKey());
-                SqlStatement statement = entry.getValue();
-                statement.sql = sql;
-                statement.argCount = argCount;
-                return statement;
+            Integer key = pool.ceilingKey(argCount);
+            if (key != null) {
+                statement = pool.remove(key);
             }
         }
 
-        SqlStatement statement = new SqlStatement(argCount);
+        if (statement == null) {
+            statement = new SqlStatement(argCount);
+        }
         statement.sql = sql;
         statement.argCount = argCount;
         return statement;
@@ -81,11 +82,8 @@
             // entries, 6 are removed from the top of the key order.
             if (pool.size() > MAX_POOL_SIZE) {
                 // Trim the pool by dropping the largest statements.
-                int toRemove = pool.size() - 10;
-                Iterator<Integer> it = pool.descendingKeySet().iterator();
-                for (; toRemove > 0; toRemove--) {
-                    it.next();
-                    it.remove();
+                while (pool.size() > TRIMMED_POOL_SIZE) {
+                    pool.pollLastEntry();
                 }
             }
         }
